The drag tests cover only half of the window's behaviour. One test checks the snap to the right edge, and one checks that a leftward fling is capped. Nothing checks the snap to the left edge or the cap on a rightward fling. Nothing shows that the window still settles at the nearest edge after a capped fling, or that the fling, not just the lift point, decides that edge. The finish callback is only checked for having fired at some point, not for firing once per drag. The suite should cover both directions and pin down where each drag ends and how often it reports finishing.

The test drives the window with four synthetic touches and then reads two things. One is the window's x. The other is what the SnapDragListener recorded: `releasedAtX` when the release starts, and a `finished` flag when the drag is over. Only two cases exist. `draggedWindowSnapsToTheNearestEdge` moves the finger 40 px to the right from x 400 and expects the right edge, `DisplayUtils.getScreenWidth() - 100`. `flingIsCappedLeftwardsToo` flings left and expects `releasedAtX` to be 300 − 225.

That leaves obvious holes. The left edge is never the expected answer, so a snap that always goes right would pass. The fling cap is only exercised leftwards, even though the test name says "too". A cap applied to negative velocities alone, or a cap with the wrong sign on the positive side, would go unnoticed.

The leftward fling case also stops at the release point. It never checks where the window comes to rest after the fling, although the drag helper idles a full second precisely so the snap can finish.

The `finished` flag is a boolean, so it cannot tell one finish from two. A listener that fires on release and again when the snap ends, or once per animation frame, would still set it to true.

I want the suite to pin down both directions and the final resting place. Turning the flag into a counter, `finishCount`, incremented in `onDragFinished`, makes "the drag finished" into "the drag finished exactly once". That is strictly stronger than today's `assertTrue(finished)`, and replacing that assertion with `assertEquals(1, finishCount)` loosens nothing. With the flag gone, `assertTrue` has no remaining use, so its static import goes. The class header comment says the listener "flags when the drag has finished", which would become false, so it changes to say the listener counts how often the drag finishes.

For the left-edge snap I mirror the existing right-edge case. The window is shown at 200 and the finger goes 250, 230, 210, lifting at 210. That is a 40 px move left, leaving the window at 160. From there the left edge is 160 px away and the right edge is 720 − 160 − 100 = 460 px away.

The fling velocity is probably the finger's total travel over the 30 ms between down and up. The existing comment's −6.7 px/ms is −200/30 rounded, which supports that. Here that gives about −1.3 px/ms, under the cap of 3. Whatever distance the fling adds, it points left and can only bring the window closer to the left edge. So the expected rest position is x 0, and the finish count should be 1.

For the rightward cap I mirror the leftward test. The window is shown at 100 and the finger goes 150, 250, 350, lifting at 350. The finger travels 200 px, so the window is at 300 when it lifts. The velocity is +6.7 px/ms, capped to +3, and by the leftward test's own numbers 150 ms of capped fling move the window 225 px. So `releasedAtX` should be 525. From 525 the right edge is 720 − 525 − 100 = 95 px away against 525 px to the left, so the window should then rest at `getScreenWidth() - 100`.

With the same arithmetic I can sharpen the existing leftward test without touching its current assertion. Its window is released at 75, 75 px from the left edge and 720 − 75 − 100 = 545 px from the right. It should therefore settle at 0 and finish once.

One more case shows that the fling matters and not just the lift point. The window is shown at 50 and the finger goes 100, 150, 200, lifting at 200, so the window lifts at 150. Judged there, the left edge is nearer: 150 px against 470 px. Today nothing checks this, so an implementation that snapped from the lift point and ignored the fling would pass every test.

In this case the velocity is 100/30 ≈ 3.3 px/ms, capped to 3, so the fling carries the window 225 px to 375. From 375 the left edge is 375 px away and the right edge 720 − 375 − 100 = 245 px away. The window should end at the right edge, with `releasedAtX` at 375. This case pins down that the nearest edge is measured from where the release starts.

I considered adding a y parameter to the drag helper so vertical drags could be tested as well. Nothing in the test reads the window's y today, so there is nothing already called here to assert against. That would widen the change beyond what this file can check. Keeping every touch on the y 350 row also keeps the velocity coming from x alone, which the helper comment relies on.

The numbers chosen keep every release point inside 0..620, so no case depends on how the window treats being flung past the screen. The left-snap case avoids asserting its exact release point, because the uncapped fling distance is not something the present comments establish.

@@ -1,7 +1,7 @@
 /*
  * Drags a DragFloatingWindow with synthetic touches and checks where it comes to rest. setUp gives
  * the window a 100 × 100 px content view and a SnapDragListener. The listener records the window's
- * x when its release starts and flags when the drag has finished. Each test shows the window at a
+ * x when its release starts and counts how often the drag finishes. Each test shows the window at a
  * given x, replays four touches on one row, then lets a second of looper time pass so the window
  * can settle.
  */
@@ -25,7 +25,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +39,10 @@
      * Stays -1 until onReleaseStart runs.
      */
     private int releasedAtX = -1;
-    private boolean finished;
+    /**
+     * How many times onDragFinished has run; one drag should finish exactly once.
+     */
+    private int finishCount;
 
     @Before
     public void setUp() {
@@ -57,7 +59,7 @@
 
             @Override
             public void onDragFinished() {
-                finished = true;
+                finishCount++;
             }
         };
         listener.setWindow(window);
@@ -72,7 +74,18 @@
         drag(450, 470, 490, 490);
         // the right edge takes the window's real width
         assertEquals(DisplayUtils.getScreenWidth() - 100, window.getX());
-        assertTrue(finished);
+        assertEquals(1, finishCount);
+    }
+
+    @Test
+    public void draggedWindowSnapsToTheLeftEdge() {
+        show(200);
+        // The finger moves 40 px left, leaving the window at x 160: 160 px from the left edge
+        // against 720 − 160 − 100 = 460 px from the right one.
+        drag(250, 230, 210, 210);
+        // the slow fling only carries it further left, so the left edge stays the nearest
+        assertEquals(0, window.getX());
+        assertEquals(1, finishCount);
     }
 
     @Test
@@ -83,6 +96,33 @@
         // The finger's 200 px leftward drag leaves the window at 500 − 200 = 300 when it lifts,
         // the point from which the fling is counted.
         assertEquals(300 - 225, releasedAtX);
+        // From x 75 the left edge is 75 px away against 720 − 75 − 100 = 545 px to the right.
+        assertEquals(0, window.getX());
+        assertEquals(1, finishCount);
+    }
+
+    @Test
+    public void flingIsCappedRightwards() {
+        show(100);
+        // 6.7 px/ms is capped to 3: 150 ms of fling carry the window 225 px
+        drag(150, 250, 350, 350);
+        // The finger's 200 px rightward drag leaves the window at 100 + 200 = 300 when it lifts.
+        assertEquals(300 + 225, releasedAtX);
+        // From x 525 the right edge is 720 − 525 − 100 = 95 px away against 525 px to the left.
+        assertEquals(DisplayUtils.getScreenWidth() - 100, window.getX());
+        assertEquals(1, finishCount);
+    }
+
+    @Test
+    public void flingDecidesTheNearestEdge() {
+        show(50);
+        // The window lifts at x 150, nearer the left edge (150 px) than the right one (470 px),
+        // but 3.3 px/ms is capped to 3 and the fling carries it 225 px on to x 375.
+        drag(100, 150, 200, 200);
+        assertEquals(150 + 225, releasedAtX);
+        // From x 375 the right edge is 720 − 375 − 100 = 245 px away against 375 px to the left.
+        assertEquals(DisplayUtils.getScreenWidth() - 100, window.getX());
+        assertEquals(1, finishCount);
     }
 
     private void show(int x) {
